When an order is opened read-only (the "onlydetail" extra is true), the cancel/delete control appears as soon as the details load, if the order can be cancelled or deleted. The footer button's enabled state also follows the order status as on a normal page. A read-only page should never offer these actions, however often it refreshes. Normal pages must behave as they do now.

The detail branch of onSuccess merges the response into the shared order and then decides what to do with frameA by asking only isCancelable and isDeletable. If either holds, it makes frameA visible, gives it the cancel icon and sets this class as its listener. The onlyDetail flag is never consulted there. The feed opens this page with "onlydetail" set to true, so this is a path real users take, while the order list opens it without the flag. Page setup probably hides the controls for the read-only case, but that can only last until the first detail response arrives and this block shows frameA again.

The same oversight exists in reload. Once there is a price to show, it fills the two labels and then chooses the enabled state of footerLabel1 from order.status, again without looking at onlyDetail. That is less visible, because the button itself is probably still hidden in read-only mode, but the state contradicts the mode and would matter as soon as something made the button visible. I want both places to respect the flag, so that a refresh cannot undo what the mode promises.

In onSuccess the cancelable and deletable branches have identical bodies, and so do the status 2 branch and the final else. Guarding each of the first two separately would repeat the flag for no gain, so I fold them into one condition: not onlyDetail, and cancelable or deletable. Everything else goes to the hiding branch. I considered hiding frameA again after the existing chain, or returning early from onClick, but the first shows the control only to take it away and the second leaves a control on screen that does nothing. Deciding once, where visibility is set, is simpler.

Take a cancelable order opened with onlydetail true. Today the detail response sets frameA to VISIBLE with a listener; with the new condition it becomes GONE and the listener is null. Take the same order opened from the order list: onlyDetail is false, the condition reduces to cancelable or deletable, and frameA is shown with the same icon, padding and empty label as before. An order that is neither, including one with status 2, still has frameA hidden in both modes. In reload, a read-only order with status 0 today enters the status check that looks at getStatusExtra; afterwards it goes straight to setEnabled(false), whatever that extra holds.

A test should open the page read-only with a cancelable order and with a deletable one, deliver a detail response, and check that frameA stays GONE and footerLabel1 stays disabled, then deliver a second response to cover pull-to-refresh. The counterpart matters just as much: the same two orders without the flag must still show frameA. The status branches in reload keep their order and only gain a read-only case in front, so normal pages reach them exactly as they do now.

@@ -294,7 +294,13 @@
 		// The cut-price label is hidden when its text is empty.
 		views.footerLabel3.setVisibility(views.footerLabel3.getText().toString().matches("") ? View.GONE : View.VISIBLE );
 		
-		if(order.status == 0)
+		// Read-only mode keeps the button disabled whatever the status, so a refresh cannot bring
+		// the payment or receipt action back.
+		if(onlyDetail)
+		{
+			views.footerLabel1.setEnabled(false);
+		}
+		else if(order.status == 0)
 		{
 			if(order.getStatusExtra() != null)
 			{
@@ -418,30 +424,19 @@
 			views.listView.setRefreshTime(getPageName());
 			
 			// Cancelable and deletable orders both get frameA with the same icon and this class as
-			// its listener. onClick then chooses the action, checking deletable first.
-			if(order.isCancelable())
+			// its listener. onClick then chooses the action, checking deletable first. Read-only
+			// mode offers neither action, whatever the refreshed order allows.
+			if(!onlyDetail && (order.isCancelable() || order.isDeletable()))
 			{
 				views.frameA.setVisibility(View.VISIBLE);
 				views.frameA.setScaledPadding(R.drawable.action_cancelled_selector, 0, 7, 8, 9);
 				views.frameA.setOnClickListener(this);
 				views.labelA1.setText("");
 			}
-			else if(order.isDeletable())
-			{
-				views.frameA.setVisibility(View.VISIBLE);
-				views.frameA.setScaledPadding(R.drawable.action_cancelled_selector, 0, 7, 8, 9);
-				views.frameA.setOnClickListener(this);
-				views.labelA1.setText("");
-			}
-			else if(order.status == 2)
+			else
 			{
 				// In every other case frameA is hidden and its listener cleared, so it cannot
 				// start an action.
-				views.frameA.setVisibility(View.GONE);
-				views.frameA.setOnClickListener(null);
-			}
-			else
-			{
 				views.frameA.setVisibility(View.GONE);
 				views.frameA.setOnClickListener(null);
 			}
